When a permission request fails, the host Activity only learns a bare false. It cannot tell which permissions were refused. It also cannot tell whether the system will ever ask again, so it cannot decide between asking once more and sending the user to the settings dialog. There is also an inconsistency: a permission whose app-ops mode is ignored makes hasPermissions report false, but the request path reports it as granted. The helper should report the refused permissions and the ones only the settings screen can fix. Such app-ops refusals should count as denied there too, so the listener hears false for them.

The helper today reduces every permission outcome to one boolean. In onRequestPermissionsResult the loop folds grantResults into hasAllPermission and then calls listener.onResult with that value. Which permission failed, and why, is thrown away. The file also ships a settings dialog for exactly the case where asking again is pointless. So a host that wants to choose between re-requesting and showing that dialog has to redo the bookkeeping itself, and it only gets a boolean to work from.

There is a second, more concrete gap. hasPermissions treats an app-ops mode of MODE_IGNORED as denied even when checkSelfPermission says granted, and it fires onResult(false). requestPermissions only consults checkSelfPermission. For such a permission it concludes everything is granted and calls onResult(true) without asking the system. onRequestPermissionsResult likewise trusts grantResults alone. The two paths of the same class disagree about the same permission.

Take CAMERA with the runtime grant present and the op ignored. hasPermissions(new String[]{CAMERA}) returns false and the listener hears false. requestPermissions(new String[]{CAMERA}) makes no request and the listener hears true. A system request could not help anyway, because the runtime grant is already there. Only the app details screen can change the mode, which is precisely what showPermissionDialog opens.

I want three things. First, one place that decides whether a permission's op is ignored. Second, both the request path and the result path count an ignored op as a refusal. Third, a listener that cares can learn the refused permissions, split into "may ask again" and "settings only". The existing PermissionResultListener must keep working unchanged, because both activities that request permissions create it as an anonymous class with only onResult.

For the extra detail I am adding an interface that extends PermissionResultListener with one more method, onDenied, taking the denied list and the permanently denied list. The helper checks with instanceof whether the stored listener implements it. The alternative the code suggests is to widen PermissionResultListener itself. That would break every anonymous implementation in the program, so it is out. A second setter for a separate callback is also possible, but it would need its own null handling and ordering rules. The sub-interface keeps one listener, one field and one order of events: onDenied first, then onResult(false).

The app-ops check moves out of hasPermissions into a private isOpIgnored. It does exactly what the inline code did: it fetches the AppOpsManager, looks the permission up in APP_OPS_MAP, and compares checkOpNoThrow against MODE_IGNORED. It returns false when either the manager or the mapping is missing. hasPermissions keeps its behaviour exactly: on an ignored op it still calls onResult(false) and sets result to false, and it still stops at the first failing permission. It does not call onDenied; that promise covers only the request and result paths. On devices below M the map is empty, so isOpIgnored is always false and nothing changes there.

In requestPermissions the runtime loop stays as it is. When something is missing, the whole array still goes to the system, granted ones included. When every runtime grant is present, I now collect the permissions whose op is ignored before reporting. If that list is empty, the listener gets true as before. If not, the helper reports those permissions as both denied and permanently denied, because no system dialog can lift them, and then calls onResult(false). That is one case where the boolean a caller sees changes, and the task asks for it. The comment above the loop says "when all are granted the listener gets true at once". It has to mention the app-ops exception now.

In onRequestPermissionsResult I walk grantResults by index so I can pair each result with permissions[i]. An entry counts as granted only if it is PERMISSION_GRANTED and its op is not ignored. Anything else sets hasAllPermission to false and adds the permission to the denied list. A denied permission goes into the permanently denied list in two cases. One is that its runtime result was GRANTED, which means only the op was in the way. The other is that ActivityCompat.shouldShowRequestPermissionRationale returns false for it after the answer. That second rule is the usual signal: once the user has chosen not to be asked again, or policy forbids the permission, the system stops offering rationale and answers the request immediately.

The index pairing has an edge. The system should always send arrays of equal length, but I will not index past permissions. An extra denied grant entry with no name still makes the outcome false, exactly as the old fold did, but it is not listed. The empty grantResults case, which the system sends when a request is interrupted, keeps hasAllPermission false from its initial value. Both lists stay empty, onDenied sees two empty lists, and onResult(false) follows as before. The shared requestCode filter at the top is untouched, so foreign request codes still return silently.

The rationale heuristic has one known weakness, and it belongs in a comment rather than being papered over. On newer Android versions a system dialog dismissed without any choice also comes back denied with rationale false. Such a permission will be listed as permanently denied even though a later request would show the dialog again. Persisting "have we asked before" state would cure it, but that is a stored format I do not want to introduce here. The comment will say callers should treat the list as the set the system is not expected to offer again.

A worked example of the result path: the host requests CAMERA after the user has chosen not to be asked again. The system answers at once with grantResults of PERMISSION_DENIED. Today the listener hears false and nothing else. With the new lines, a listener implementing the extension first gets onDenied with [CAMERA] denied and [CAMERA] permanently denied, then onResult(false). A plain listener still hears only false.

Second example: a request for READ_EXTERNAL_STORAGE and CAMERA comes back [GRANTED, DENIED], with rationale still true for CAMERA. The outcome stays false as the existing comment says, denied is [CAMERA], and permanently denied is empty, so the host can reasonably ask again.

The lists handed out are wrapped with Collections.unmodifiableList. In the request path the same list serves as both arguments, and a listener must not be able to change one through the other. That needs imports for ArrayList, Collections and List next to the existing HashMap and Map. The class header comment gains a sentence about the optional extension and about app-ops refusals reaching the listener as false from requestPermissions.

A test should pin down several things. A listener implementing the extension gets onDenied strictly before onResult(false), and never on a true outcome. Results of [GRANTED, DENIED] list only the second permission. An empty grantResults yields two empty lists and false. A foreign request code produces no callback at all. With the runtime grant present and a mapped op ignored, requestPermissions calls onResult(false) with the permission in both lists and makes no system request. A plain PermissionResultListener still sees exactly one boolean per outcome, as it does today.

@@ -3,7 +3,10 @@
  * system settings page. hasPermissions looks at both the app-ops mode and the runtime grant, and
  * requestPermissions asks the system only when something is missing. The host Activity must
  * forward its permission result to onRequestPermissionsResult so the stored listener hears the
- * outcome. The listener may be null, in which case outcomes are dropped.
+ * outcome. The listener may be null, in which case outcomes are dropped. A listener that also
+ * implements PermissionDeniedListener learns, before a false outcome from requestPermissions or
+ * onRequestPermissionsResult, which permissions were refused and which of them only the settings
+ * screen can grant. A permission whose app-ops mode is ignored counts as refused in both places.
  */
 package com.brivolia.touchretouch.cn.util;
 
@@ -25,7 +28,10 @@
 import com.brivolia.touchretouch.cn.R;
 import com.brivolia.touchretouch.cn.dialog.ErrorTipsDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionHelper {
@@ -62,21 +68,29 @@
         this.listener = listener;
     }
 
+    /**
+     * True when the permission has an app-ops name and its mode is MODE_IGNORED, which the runtime
+     * grant alone does not reveal; only the settings screen can change that mode.
+     */
+    private boolean isOpIgnored(String permission) {
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        String op = APP_OPS_MAP.get(permission);
+        if (appOpsManager == null || op == null) {
+            return false;
+        }
+        return appOpsManager.checkOpNoThrow(op, Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_IGNORED;
+    }
+
     public boolean hasPermissions(String[] permissions){
         boolean result = true;
         for (String permission : permissions) {
             // For a mapped permission, an app-ops mode of MODE_IGNORED counts as denied even when
             // the runtime grant is present, and the listener hears false right here.
-            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            String op = APP_OPS_MAP.get(permission);
-            if(appOpsManager != null && op != null) {
-                int checkOpNoThrow = appOpsManager.checkOpNoThrow(op, Process.myUid(), context.getPackageName());
-                if (checkOpNoThrow == AppOpsManager.MODE_IGNORED) {
-                    if (listener != null) {
-                        listener.onResult(false);
-                    }
-                    result = false;
+            if (isOpIgnored(permission)) {
+                if (listener != null) {
+                    listener.onResult(false);
                 }
+                result = false;
             }
             result = result && (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
             // Stops at the first permission that fails; an empty array returns true.
@@ -89,14 +103,41 @@
         boolean hasAllPermission = true;
         for (String permission : permissions){
             // Any missing permission sends the whole array to the system, already granted ones
-            // included; when all are granted the listener gets true at once and no request is
-            // made.
+            // included; when all are granted no request is made, and the listener gets true at
+            // once unless an app-ops mode is ignored.
             hasAllPermission = hasAllPermission && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
         }
         if(!hasAllPermission) {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return;
+        }
+        List<String> opsIgnored = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isOpIgnored(permission)) {
+                opsIgnored.add(permission);
+            }
+        }
+        if (!opsIgnored.isEmpty()) {
+            // A system request cannot lift an ignored app-ops mode, so these are reported as
+            // refused for good and the listener hears false.
+            notifyDenied(opsIgnored, opsIgnored);
         } else if (listener != null) {
             listener.onResult(true);
+        }
+    }
+
+    /**
+     * Reports a false outcome: a PermissionDeniedListener first gets the refused permissions, then
+     * any listener gets onResult(false).
+     */
+    private void notifyDenied(List<String> denied, List<String> permanentlyDenied) {
+        if (listener instanceof PermissionDeniedListener) {
+            ((PermissionDeniedListener) listener).onDenied(
+                    Collections.unmodifiableList(denied),
+                    Collections.unmodifiableList(permanentlyDenied));
+        }
+        if (listener != null) {
+            listener.onResult(false);
         }
     }
 
@@ -184,24 +225,49 @@
         if(requestCode != PermissionHelper.requestCode) return;
         boolean hasAllPermission = grantResults.length > 0;
         // An empty grantResults array leaves hasAllPermission false, so the listener then gets
-        // false.
-        for (int grantResult : grantResults) {
+        // false with no permission listed as refused.
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            String permission = i < permissions.length ? permissions[i] : null;
+            boolean runtimeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             // Any denied entry makes the whole outcome false: results [GRANTED, DENIED] reach the
-            // listener as false.
-            hasAllPermission = hasAllPermission && grantResult == PackageManager.PERMISSION_GRANTED;
+            // listener as false. A granted entry whose app-ops mode is ignored counts as denied.
+            if (runtimeGranted && (permission == null || !isOpIgnored(permission))) {
+                continue;
+            }
+            hasAllPermission = false;
+            if (permission == null) {
+                continue;
+            }
+            denied.add(permission);
+            // Without rationale the system is not expected to ask again, so only the settings
+            // screen helps. A request dismissed without an answer can also land here on newer
+            // versions, so callers should read this list as "not expected to be offered again".
+            if (runtimeGranted || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
         }
         if (hasAllPermission) {
             if (listener != null) {
                 listener.onResult(true);
             }
         } else {
-            if (listener != null) {
-                listener.onResult(false);
-            }
+            notifyDenied(denied, permanentlyDenied);
         }
     }
 
     public interface PermissionResultListener{
         void onResult(boolean result);
     }
+
+    /**
+     * Optional extension of PermissionResultListener. Before a false outcome from
+     * requestPermissions or onRequestPermissionsResult, onDenied receives the refused permissions
+     * and, among them, those only the settings screen can grant. Both lists are read-only and may
+     * be empty.
+     */
+    public interface PermissionDeniedListener extends PermissionResultListener {
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
 }
